Both the donations and the supporters tab put every row of the response into the screen at once. Each row starts its own image downloads: two per donation, one per supporter. A full response therefore starts a burst of downloads and inflates many rows the user may never scroll to.

The tabs should show only the first rows of a result and put a button below them that reveals the next group, saying how many rows remain. Ranks must keep counting across groups. How far the user has expanded the list should survive the fragment being recreated.

Today each task's success callback clears the container, refills its shared list and wraps the list in an adapter. The supporters task then loops from 0 to adapter.getCount(), adding adapter.getView(i, null, null) to llTopContributors for every position. The donations task does the same, but only when the list is not empty. Both getView methods start DownloadImageAsyncTask instances on AsyncTask.THREAD_POOL_EXECUTOR. A donation row starts two, one for the donor picture and one for the business logo, and a supporter row starts one. So the size of the response alone decides how many rows are inflated and how many downloads are queued, all during a single success call.

The request passes 30 as the second argument for every fundraiser except id 1, which gets 15. That argument is probably a result limit. If so, a full donations response inflates up to 30 rows and queues up to 60 image downloads in one go, and a full supporters response inflates up to 30 rows with 30 downloads. The rows are plain children of a LinearLayout, not of a ListView, so nothing is recycled and nothing is deferred until it scrolls into view. Every row exists from the start, with its downloads already running.

The layout already avoids a ListView on purpose, since the adapters serve only as row factories. So I am not going to switch to a recycling list. That would need a different fragment layout and would change how the host lays things out. The smaller fix, and the one that fits this code, is to keep building rows from the adapter but stop building all of them. I add a fixed group size, PAGE_SIZE = 10. The container shows the rows up to the count the user has asked for, and below them sits a button that raises that count by ten and appends the next group.

All of this goes into one helper, appendRows, which both tasks share. It takes the adapter and a flag that says whether row errors are tolerated. The two tasks handle row errors differently today. Supporters wrap the row loop in try/catch and print the stack trace, so rows added before the failure stay. Donations have no try, so an exception propagates out of success. I keep both behaviours. appendRows(adapter, true) catches, prints and stops without offering more rows, the same as the old loop stopping at the bad row. appendRows(adapter, false) lets the exception out. The flag is captured by the show-more click listener, so later groups follow the same rule as the first one. The existing donations comment about having no try around row building stays true.

Two counters carry the state. renderedRowCount is how many rows of the current result already sit in the container. visibleRowCount is how many the user wants to see. appendRows first removes the previous show-more button, if there is one, then builds rows from renderedRowCount up to min(visibleRowCount, getCount()). If rows still remain after that, it adds a new button labelled with the count left. The click handler raises visibleRowCount by PAGE_SIZE and calls appendRows again, after returning early if getActivity() is null, because getView needs the activity's inflater. I create a fresh button for each group instead of reusing one. A reused button could still belong to a container from an earlier view, and adding it to the new container would fail.

Ranks must keep counting across groups. getView already computes the rank from position + 1, and appendRows passes absolute positions. So the eleventh supporter is built with position 10 and still shows "11.". No change to either adapter's row logic is needed. Only the donations adapter's doc comment, which says success calls getView for each position, has to say appendRows instead.

Each success now resets through a small resetRows method. It calls removeAllViews as before, sets renderedRowCount to zero and drops the button reference. The comment above the supporters reset, which says only this response's output shows, stays accurate. onCreateView resets the same two fields right after it looks up the new llTopContributors. A recreated view therefore starts from an empty container, and nothing points at a button in the old one. visibleRowCount is left alone in both places on purpose. It records how far the user expanded the list, and a reload should honour that.

To keep that expansion across process death and configuration changes, I save visibleRowCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I clamp it to at least PAGE_SIZE, so a missing or corrupt value cannot hide the first group. This key lives only in the fragment's own saved state. No server format or shared setting depends on it.

Take a supporters response with 25 results and hits 25. The old lines add all 25 rows and start 25 image downloads, and the button reads "25 Supporters". With the new lines, the button still reads "25 Supporters", because hits handling is untouched. The container holds rows "1." to "10." and then a button reading "Show more (15 left)", and 10 downloads have started. One tap adds rows "11." to "20." and a button reading "Show more (5 left)". A second tap adds the last five and no button.

Take a donations response with 8 results. The old lines add 8 rows and start 16 downloads. The new lines do exactly the same, and no button appears, because renderedRowCount reaches getCount() on the first call. Small results look the same as before.

The edge cases follow from the existing guards. When hits is zero, the empty-result TextView is still added and appendRows is never called. When donations report positive hits but an empty results list, the isEmpty guard still skips row building entirely. That guard sits outside the helper, so nothing is added in that case, as its comment says. If a supporter row throws partway through a group, the rows before it stay and no show-more button is offered. The rest of that result then stays hidden, just as the old loop never reached it. The fail callbacks are untouched, so they still only show a toast and leave earlier rows in place.

Every new call is already in use or standard. Button, LinearLayout.LayoutParams, Gravity.CENTER and View.OnClickListener are imported and used elsewhere in the fragment, and Math comes from java.lang. No new import is needed. newInstance, the argument keys and the adapter classes keep their names and signatures, so the landing page activity still builds the fragment the same way. The file header comment, which says success adds every row into the container, has to describe the grouped behaviour instead.

A test should pin down several things. With 25 supporters, the container has 11 children after success: 10 rows and a button whose text is "Show more (15 left)". After two clicks it has 25 children and no button. The last row's rank text is "25.". With exactly 10 results no button appears. A restored state with a saved count of 20 shows 20 rows at once after the next successful load. A donation row that throws still escapes success, while a supporter row that throws leaves only the rows before it.

@@ -2,10 +2,12 @@
  * Shows either a fundraiser's individual donations or its supporters ranked by total, chosen by
  * the TYPE argument that newInstance stores with the fundraiser id. onCreateView inflates an empty
  * LinearLayout and starts one of two ClientTask subclasses on the thread pool. That task's success
- * callback clears the container, refills a shared list, wraps it in an adapter and adds every row
- * view straight into the container instead of a ListView. It also relabels a button in the host
- * activity with the hit count. Each row starts its own image downloads and opens a profile screen
- * on tap, and the donations task keeps a progress dialog up from onPreExecute until always().
+ * callback clears the container, refills a shared list, wraps it in an adapter and adds row views
+ * straight into the container instead of a ListView, one page at a time: only the rows the user
+ * has asked to see are built, and a button at the end reveals the next page. It also relabels a
+ * button in the host activity with the hit count. Each row starts its own image downloads and
+ * opens a profile screen on tap, and the donations task keeps a progress dialog up from
+ * onPreExecute until always().
  */
 package com.zaltavio.activity.fundraisers;
 
@@ -88,6 +90,30 @@
 	private Button btnSupporters;
 	private ProgressDialog imageLoadingDialog;
 
+	/**
+	 * Number of rows revealed per step; rows past it wait behind the show-more button, so their
+	 * image downloads do not all start at once.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Saved-state key under which the number of rows the user has asked to see survives
+	 * recreation.
+	 */
+	private static final String STATE_VISIBLE_ROWS = "STATE_VISIBLE_ROWS";
+	/**
+	 * How many rows the user has asked to see; grows by PAGE_SIZE with each tap on show more and
+	 * is kept across reloads.
+	 */
+	private int visibleRowCount = PAGE_SIZE;
+	/**
+	 * How many rows of the current result are already in the container.
+	 */
+	private int renderedRowCount;
+	/**
+	 * The show-more button currently at the end of the container, or null when none is shown.
+	 */
+	private Button btnShowMore;
+
 
     /**
      * Resolved when the fragment is constructed; the cast requires MOGLService.getClient() to
@@ -117,6 +143,15 @@
         individualDonationList = new ArrayList<RestUserDonation>();
         btnDonations = (Button)getActivity().findViewById(R.id.btnDonations);
         btnSupporters = (Button)getActivity().findViewById(R.id.btnNumMembers);
+        if (savedInstanceState != null) {
+        	visibleRowCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_VISIBLE_ROWS, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRowCount);
     }
     
     @Override
@@ -129,6 +164,9 @@
 		
         View v = inflater.inflate(R.layout.top_contributors_fragment_layout,  container,  false);
    		llTopContributors = (LinearLayout) v.findViewById(R.id.llTopContributors);
+   		// The new container starts empty, so nothing of an earlier view's rows or button counts.
+   		renderedRowCount = 0;
+   		btnShowMore = null;
    		
    		// contentEquals is exact and case-sensitive, so "donations" would load supporters.
    		if (type.contentEquals("Donations")) {
@@ -144,6 +182,74 @@
     }
     
     /**
+     * Empties the container before a response is shown, so counting starts again from the first
+     * row; the number of rows the user has asked to see is kept.
+     */
+    private void resetRows() {
+    	llTopContributors.removeAllViews();
+    	renderedRowCount = 0;
+    	btnShowMore = null;
+    }
+
+    /**
+     * Adds rows from the adapter after those already in the container, up to the number the user
+     * has asked to see, and then offers the rest behind a show-more button. Rows are built with a
+     * null convertView and parent at their absolute position, so ranks keep counting across
+     * pages. With tolerateRowErrors an exception while building a row is printed, the rows added
+     * before it stay and no further rows are offered; otherwise it propagates to the caller.
+     */
+    private void appendRows(final ArrayAdapter<?> adapter, final boolean tolerateRowErrors) {
+    	if (btnShowMore != null) {
+    		llTopContributors.removeView(btnShowMore);
+    		btnShowMore = null;
+    	}
+    	int total = adapter.getCount();
+    	int end = Math.min(visibleRowCount, total);
+    	if (tolerateRowErrors) {
+    		try {
+    			addRowViews(adapter, end);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    	} else {
+    		addRowViews(adapter, end);
+    	}
+    	if (renderedRowCount < total) {
+    		addShowMoreButton(adapter, tolerateRowErrors, total - renderedRowCount);
+    	}
+    }
+
+    private void addRowViews(ArrayAdapter<?> adapter, int end) {
+    	while (renderedRowCount < end) {
+    		llTopContributors.addView(adapter.getView(renderedRowCount, null, null));
+    		renderedRowCount++;
+    	}
+    }
+
+    /**
+     * Puts a fresh button at the end of the container that reveals the next PAGE_SIZE rows of the
+     * same adapter, handling row errors the same way as the first page.
+     */
+    private void addShowMoreButton(final ArrayAdapter<?> adapter, final boolean tolerateRowErrors, int remaining) {
+    	btnShowMore = new Button(getActivity());
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.CENTER;
+    	btnShowMore.setLayoutParams(params);
+    	btnShowMore.setText("Show more (" + remaining + " left)");
+    	btnShowMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) return;
+				visibleRowCount += PAGE_SIZE;
+				appendRows(adapter, tolerateRowErrors);
+			}
+		});
+    	llTopContributors.addView(btnShowMore);
+    }
+
+    /**
      * Caches the view lookups of one donation row so getView finds them through the row's tag.
      */
     private class ViewHolder {
@@ -175,8 +281,8 @@
     }	
 
     /**
-     * Serves here only as a row factory: success calls getView for each position with a null
-     * convertView and parent, so every row is inflated anew.
+     * Serves here only as a row factory: appendRows calls getView for each position it shows,
+     * with a null convertView and parent, so every row is inflated anew.
      */
     public class TopDonationsAdapter extends ArrayAdapter<RestUserDonation>{
 	        
@@ -387,7 +493,7 @@
         	if (getActivity() == null) return;
         	// The container and its list are cleared before rows or the empty message are added,
         	// so only this response's output shows, also when a recreated view loads again.
-        	llTopContributors.removeAllViews();
+        	resetRows();
         	fundraiserUserTotals.clear();
         	// The button label uses hits while the rows come from results, so the two counts may
         	// differ.
@@ -398,15 +504,9 @@
 	        		fundraiserUserTotals.add(fundraiserUserTotal);
 	        	}
     	        // An exception while building rows is printed, and any rows added before it stay
-    	        // in the container.
-    	        try {
-    	            TopSupportersAdapter adapter = new TopSupportersAdapter(getActivity(), R.layout.fundraiser_donor_layout, fundraiserUserTotals);
-    	            for (int i = 0; i < adapter.getCount(); i++) {
-    	                llTopContributors.addView(adapter.getView(i, null, null));
-    	            }
-    	        } catch (Exception e) {
-    	            e.printStackTrace();
-    	        }
+    	        // in the container, on this first page and on every later one.
+    	        TopSupportersAdapter adapter = new TopSupportersAdapter(getActivity(), R.layout.fundraiser_donor_layout, fundraiserUserTotals);
+    	        appendRows(adapter, true);
         	} else {
                 // Shown when hits is zero, so the container never stays blank after a successful
                 // response.
@@ -468,7 +568,7 @@
         @Override
         public void success(RestResults<RestUserDonation> response) {
         	if (getActivity() == null) return;
-        	llTopContributors.removeAllViews();
+        	resetRows();
         	individualDonationList.clear();
         	// Same flow as the supporters task, but with no try around row building, so a row
         	// error propagates out of success.
@@ -482,10 +582,7 @@
 	        	// added, not even the empty message.
 	        	if (!(individualDonationList.isEmpty())) {
     	        	TopDonationsAdapter adapter = new TopDonationsAdapter(getActivity(), R.layout.new_fundraiser_donation_item_layout, individualDonationList);
-    	        
-    	            for (int i = 0; i < adapter.getCount(); i++) {
-    	                llTopContributors.addView(adapter.getView(i, null, null));
-    	            }
+    	        	appendRows(adapter, false);
 	            }
         	} else {
                 TextView tvNoResults = new TextView(getActivity());
